When the chat suggestion panel has no suggestions, it says "No suggestions." even while the chat is still loading. That reads as a final answer when suggestions may be about to arrive, and the text can then be replaced by a list a moment later. While loading is in progress and there is nothing to list, the panel should say "Loading..." instead. Once loading is over and the list is still empty, it should say "No suggestions." as it does today. Panels that have suggestions, and screens that show the empty message directly, should not change.

The panel picks its child by one question only: whether `suggestions.suggestions` is empty. If it is, `content` opens a replace group and calls `emptyState(0, composerImpl)`, which draws the fixed text "No suggestions.". The boolean `z` plays no part in that choice. The chat screen passes `input.isLoading` for it, right beside `input.suggestedQuestions`, so the panel is told that work is in progress and still presents the empty list as a settled result.

Take an empty list with `z` true. Today the test `suggestions.suggestions.isEmpty()` holds and the user reads "No suggestions.". With the new condition, `isEmpty() && z` holds first and the user reads "Loading...". Take the same empty list with `z` false: the first test fails, the second one holds, and `emptyState` runs under the same group key, -643772783, with the same text as now. A list holding one string fails both tests whatever `z` is, so it goes on to the last branch as it does today.

The obvious shortcut is to give `emptyState` a loading argument, but I don't want to touch its signature. The graph screens call `emptyState(i, composer)` directly, and its restart object is `SectionComposable` with 8, which is built from the flag word alone. An extra argument would have to travel through that class too, or a restart would lose it. A separate `loadingState` with the same shape of signature leaves both of those alone and puts the decision in `content`, which already holds both the list and the flag.

`loadingState` gets its own restart group, in the manner of `emptyState`: it draws when `i` is non-zero or the composer is not skipping, and otherwise skips to the group end. For the restart I use a small `Function2` lambda rather than a new kind number in `SectionComposable`, because that would spread a panel-only change into another class. The lambda calls back with `i | 1`. Since `content` passes 0, a restart that handed on the bare value could skip when it ought to redraw; with the bit set the first half of the test is always true.

The text call has a long argument list, and a second copy would invite the two messages to drift apart in style. I move it into a private `stateText` that takes only the string and the composer, and both states use it. It opens no group of its own, which is fine because each caller is already inside one. The flag word 54 stays a constant there, which probably tells the callee that text and modifier are fixed, so the helper is only safe with literals. I say so in its comment. The header comment claims that every function derives flags and registers a restart, so it has to be narrowed to the functions that open a restart group.

The new branch needs its own replace-group key. Sharing the one for `emptyState` would let the slots of one state be read as the other's when loading ends with nothing found. With a distinct key, going from loading to empty, or from loading to a filled list, swaps the child cleanly. This also relies on `content` running again when only `z` flips; it probably tracks that argument already, but that is worth confirming in a test.

On the wording, I settle on "Loading..." and not something that names suggestions. `isLoading` may well cover the whole chat rather than the suggestions alone, and a text promising suggestions would be wrong whenever none turn up. The short form is true in either case.

A test should pin the four combinations of empty or filled list with the flag on or off, checking the text shown in the two empty cases. It should also flip the flag from true to false on one empty list and expect "Loading..." to give way to "No suggestions.", then fill the list during loading and expect the items. A last check that `emptyState` called on its own still draws "No suggestions." covers the direct callers.

@@ -1,11 +1,13 @@
 /*
  * Draws the chat suggestion panel. contentWithFocus attaches a focus requester and focus target to
  * a modifier and calls content. content emits a layout node capped at three eighths of the screen
- * height and fills it with either emptyState's fixed message or suggestionList. suggestionList
+ * height and fills it with suggestionList or, when there are no strings, with loadingState's fixed
+ * message while the boolean argument is true and emptyState's otherwise. suggestionList
  * emits a column tied to a ScrollState with one T8_2.a item per string; each item is clickable
  * only while the boolean argument is false and runs an ActionLambda built from the
- * FunctionRefAdapter and that string. Every function derives per-argument change flags, skips when
- * all are unchanged, and registers a restart object carrying its original arguments.
+ * FunctionRefAdapter and that string. Every function that opens a restart group derives
+ * per-argument change flags, skips when all are unchanged, and registers a restart object carrying
+ * its original arguments.
  */
 package app.chat.ui2;
 
@@ -45,6 +47,7 @@
 import app.slos.PageEntry;
 import app.textfield.DruidsComposableLambda;
 import app.util.BooleanHashing;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -105,9 +108,13 @@
                 BooleanHashing.applyCompositeKeyHash(i3, composerImpl, i3, function2);
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
-            // The two branches use separate replace-group keys, so moving between an empty and a
-            // filled list swaps the child's slots instead of reusing them.
-            if (suggestions.suggestions.isEmpty()) {
+            // The three branches use separate replace-group keys, so moving between a loading, an
+            // empty and a filled list swaps the child's slots instead of reusing them.
+            if (suggestions.suggestions.isEmpty() && z) {
+                composerImpl.startReplaceGroup(-643812071);
+                loadingState(0, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else if (suggestions.suggestions.isEmpty()) {
                 composerImpl.startReplaceGroup(-643772783);
                 emptyState(0, composerImpl);
                 composerImpl.endReplaceGroup();
@@ -188,7 +195,7 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(708867508);
         if (i != 0 || !composerImpl.getSkipping()) {
-            u9_2.b("No suggestions.", Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composerImpl).j, composerImpl, 54, 0, 65532);
+            stateText("No suggestions.", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -197,6 +204,36 @@
             // SectionComposable with 8 is this function's restart object.
             r.updateScope(new SectionComposable(i, 8));
         }
+    }
+
+    /**
+     * Takes the place of emptyState while loading; i is only the flag word, with the same skip rule.
+     */
+    private static void loadingState(int i, Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(708867509);
+        if (i != 0 || !composerImpl.getSkipping()) {
+            stateText("Loading...", composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope r = composerImpl.endRestartGroup();
+        if (r != null) {
+            // The force bit keeps the restart call from skipping.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+                loadingState(i | 1, restartComposer);
+                return Unit.INSTANCE;
+            };
+            r.updateScope(restart);
+        }
+    }
+
+    /**
+     * Draws the message of emptyState or loadingState inside the caller's group. The flag word 54
+     * is constant, so callers pass a literal and never a changing string.
+     */
+    private static void stateText(String text, Composer composer) {
+        u9_2.b(text, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composer).j, composer, 54, 0, 65532);
     }
 
     /**
